The numbered title above the ordinary members in the member list can be wrong. The total often arrives after the list is already showing, and setting it then changes nothing on screen until that row happens to be bound again. With no usable total, the second row still shows its title area with whatever text the view last held, which after recycling can be the manager heading.

Setting a new total should update the title straight away without redrawing the rest of the row. If there are no ordinary members to count, the title should be hidden.

The list uses its first two layout positions as section headers. Position 0 gets the manager title, the owner button and the founder tag, and position 1 gets a title built from `count`. All of this happens inside `convert`, so the title on row 1 is only as fresh as the last time that row was bound. `setCount` stores the number and does nothing else, so a total that arrives after binding has no route to the screen.

There is a second fault in the same branch. At position 1 the present code makes `tvTitle` visible first and only then checks `count - 1 > 0` before setting text. If the check fails, the title area is shown with whatever the view already held. On a fresh view that is probably the layout's own default. On a view that previously served row 0 it is the manager heading, so the list can appear to have two manager sections.

Take a concrete sequence. The list is bound while `count` is 0, then `setCount(5)` is called. Today row 1 shows its title area with leftover text, and the call changes only the field, so the leftover text stays until something else rebinds the row. With the change, row 1 binds with its title hidden, and the call asks for row 1 to be restyled. On the next layout pass the title appears, with "4" formatted into `map_card_tab_number`.

The reverse case matters as well. Suppose `count` is 2 and row 1 shows a title with "1", and then the total is set to 1. Today the title with "1" stays, and even a rebind on the same view would leave it, because the text is skipped and the visibility is set to visible. Under the new code the title goes away, since one person in total means the manager alone and nobody left to number. A total of 0 is treated the same way.

The smallest fix for the late total is a plain `notifyItemChanged(1)` from `setCount`. I don't want that, because it runs the whole of `convert` again: the record is set on the binding again, the avatar goes through `ImageBindingAdapter.bindHeadUrl` again, and the default change animation can cross-fade the row. That is a lot of visible activity for one line of text. Leaving callers to notify the adapter themselves is worse, because they would have to know that the number lives on row 1.

A change payload fits better. RecyclerView hands payloads to the adapter on a partial bind, and `BaseQuickAdapter` forwards them to a three-argument `convert` that does nothing unless overridden. I override it, look for one private marker object, and restyle only the section parts. Payloads other than my marker stay ignored, which is what the base method does with them. If the row is off screen or needs a full bind anyway, RecyclerView drops the payload and the ordinary `convert` runs, and that reads the current `count` too.

For both routes to agree, the position-dependent styling has to live in one place. I move it out of `convert` into `bindSection`, which takes the binding and the position. It sets the owner button, founder tag and remove button from a single question, whether this is the manager row. The results match the present code: position 0 shows the first two and hides remove, and every other position does the opposite. Today that outcome is reached by setting defaults and then overriding them for row 0.

The title becomes a small function from position to text, with null meaning no title. Position 0 gives the manager string, position 1 gives the numbered string when `count - 1 > 0`, and everything else gives null. `bindSection` then either sets the text and shows the view or hides it, so text and visibility can no longer disagree. That removes the stale heading at its root, where clearing the text in the one failing branch would still leave an empty title strip visible. The two positions get names, because `setCount` now needs the second one as well.

In `setCount` I return early when the value is unchanged, so repeating the same total schedules no work. Otherwise I store the value and notify only if `getItemCount()` is greater than 1, since there is no second row to restyle in a shorter list. Setting the total before the list is filled therefore works as it does now: the field is ready when row 1 is first bound. Two quick calls, say 5 and then 8, are harmless, because the bind reads the field when it runs and shows "7".

Position 1 here is an adapter position, and `convert` decides by `getLayoutPosition()`, which on a settled list is the same numbering. I use that rather than an index into the data so that the row being notified is the row that would carry the title. If a header or footer view happens to occupy that position, `BaseQuickAdapter` does not pass it to `convert`, so the notification does no damage.

One new obligation falls on callers. `setCount` can now notify RecyclerView, so it has to be called on the main thread and not while a layout pass is running. Callers probably set the total from a response handler on the main thread, which satisfies both, but that should be checked, and I state it in the method's comment. The signature is unchanged. The class comment and the note on `count` also need rewording, since the latter says the title text is never set at 0 and says nothing about the title being hidden.

Tests should pin the title by total and position. With `count` at 5, position 1 is visible and formatted with "4"; with 0 or 1 it is hidden, including on a view that was bound as row 0 just before. After binding with 0, `setCount(5)` should lead to a partial bind that shows the title and does not load the avatar again. A repeated `setCount(5)` should notify nothing, and neither should any total set on a list with fewer than two rows. Rows from position 2 onwards should keep a hidden title and a visible remove button.

@@ -2,8 +2,9 @@
  * Binds member records into item_im_member rows, with the first two list positions also acting as
  * section headers. convert fills each row from its record, opens the member's profile when the
  * avatar is tapped, and then styles the row by its layout position. Row 0 gets the manager title,
- * the owner button and the founder tag. Row 1 gets a numbered title built from count, which
- * callers set through setCount alongside the type and need-agree fields.
+ * the owner button and the founder tag. Row 1 gets a numbered title built from count, or no title
+ * while count leaves nobody to number. Callers set count through setCount, which also restyles
+ * row 1 when it is already bound; the type and need-agree fields are plain values.
  */
 package app.chat.adapter;
 
@@ -23,10 +24,17 @@
 import java.util.List;
 
 public class MemberListAdapter extends BaseQuickAdapter<MemberInfoItemVo, BaseDataBindingHolder<ItemImMemberBinding>>  {
+    /** Position of the row with the manager title, the owner button and the founder tag. */
+    private static final int MANAGER_POSITION = 0;
+    /** Position of the row with the numbered title. */
+    private static final int MEMBERS_POSITION = 1;
+    /** Change payload that asks a bound row to restyle its section parts and nothing else. */
+    private static final Object PAYLOAD_SECTION = new Object();
+
     private List<MemberInfoItemVo> members;
     /**
-     * Read only by convert at row 1, which shows count minus one; while it stays at 0 that title
-     * text is never set.
+     * Total including the manager. The title at row 1 shows count minus one, and is hidden while
+     * that is not above 0.
      */
     private int count = 0;
     private boolean needAgree;
@@ -52,6 +60,17 @@
                 .open();
     }
 
+    /**
+     * Partial bind: PAYLOAD_SECTION restyles the section parts and leaves the record and the avatar
+     * alone. Other payloads are ignored.
+     */
+    @Override
+    public void convert(@org.jetbrains.annotations.NotNull BaseDataBindingHolder<ItemImMemberBinding> holder, MemberInfoItemVo s, @org.jetbrains.annotations.NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SECTION)) {
+            bindSection(holder.getDataBinding(), holder.getLayoutPosition());
+        }
+    }
+
     @Override
     public void convert(@org.jetbrains.annotations.NotNull BaseDataBindingHolder<ItemImMemberBinding> holder, MemberInfoItemVo s) {
         ItemImMemberBinding item = holder.getDataBinding();
@@ -62,28 +81,42 @@
         }
         item.setMemberInfoItem(s);
         item.setOwner(true);
-        // 只在第一个
-        item.btOwner.setVisibility(View.GONE);
-        item.tvIsFounder.setVisibility(View.GONE);
-        item.btRemove.setVisibility(View.VISIBLE);
         ImageBindingAdapter.bindHeadUrl(item.ivHead, s.getUser_info().getAvatar_url());
         item.ivHead.setOnClickListener(v -> openProfile(s, v));
-        if (holder.getLayoutPosition() == 0) {
+        bindSection(item, holder.getLayoutPosition());
+    }
+
+    /**
+     * Styles everything in the row that depends on its position and not on its record.
+     */
+    private void bindSection(ItemImMemberBinding item, int position) {
+        boolean isManager = position == MANAGER_POSITION;
+        // 只在第一个
+        item.btOwner.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        item.tvIsFounder.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        item.btRemove.setVisibility(isManager ? View.GONE : View.VISIBLE);
+
+        String title = getSectionTitle(position);
+        if (title == null) {
+            item.tvTitle.setVisibility(View.GONE);
+        } else {
+            item.tvTitle.setText(title);
             item.tvTitle.setVisibility(View.VISIBLE);
-            item.btRemove.setVisibility(View.GONE);
-            item.btOwner.setVisibility(View.VISIBLE);
-            item.tvTitle.setText(getContext().getString(R.string.map_card_tab_manager));
-            item.tvIsFounder.setVisibility(View.VISIBLE);
-        } else if (holder.getLayoutPosition() == 1) {
-            item.tvTitle.setVisibility(View.VISIBLE);
-            // Example: count 5 formats "4" into the title; with count 0 or 1 the text is not set
-            // and keeps whatever the view held before.
-            if (count - 1 > 0) {
-                item.tvTitle.setText(getContext().getString(R.string.map_card_tab_number, (count - 1) + ""));
-            }
-        } else {
-            item.tvTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the title to show above the row at position, or null when it has none.
+     */
+    private String getSectionTitle(int position) {
+        if (position == MANAGER_POSITION) {
+            return getContext().getString(R.string.map_card_tab_manager);
+        }
+        // Example: count 5 formats "4" into the title; with count 0 or 1 there is no title.
+        if (position == MEMBERS_POSITION && count - 1 > 0) {
+            return getContext().getString(R.string.map_card_tab_number, (count - 1) + "");
+        }
+        return null;
     }
 
     public int getCount() {
@@ -102,8 +135,18 @@
         this.needAgree = needAgree;
     }
 
+    /**
+     * Sets the total and updates the numbered title if its row is in the list. Call on the main
+     * thread and outside a layout pass, since a new value notifies the RecyclerView.
+     */
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        if (getItemCount() > MEMBERS_POSITION) {
+            notifyItemChanged(MEMBERS_POSITION, PAYLOAD_SECTION);
+        }
     }
 
     public MemberListAdapter setType(int type) {
